The mapping document test is one long method that goes from building a mapping to emptying the document, so the first failed check hides all the later ones. It also stops short of what matters to a form. After the binder of the city is removed, only a lookup on the group is checked, never whether a form still receives the city. Only one bean is ever loaded, and the bean left in the document is merely counted. We want independent cases that each start from a fresh mapping and cover these gaps, with every existing check kept.

The present test method is a story in one breath. It builds a `MappingBean` for `Person`, adds a group for the address, puts both into a `MappingDocument`, checks the lookups, shows a form, binds and loads it, and then takes a binder and a bean away again. JUnit stops a method at its first failed assertion, so if the unbound list came back as anything other than title and age, nothing would be learnt about the form or about either removal.

The order also limits what the end of the method can say. By the time `address.removeBinder("city")` is called, the form has already been bound and its texts read. The only thing checked afterwards is that `getPropertyBoundWithComponent("cityField")` gives null. That is an answer from the group itself, while the data object gets its binders from `getHmComponent_Pte()` and `getHmPte_BinderGroup()`. These probably rest on the same map, but nothing in the test holds them together.

A concrete case shows the gap. Suppose the group answers null for `cityField` but its component map still carries an entry from `cityField` to `city`. Under the present lines the test passes, because no form is bound after the removal. With a form bound after the removal and a person named Ann living in Nice loaded into it, that leftover entry puts "Nice" into the city field, and a check that the field does not read "Nice" fails, as it should.

The second gap is in loading. Today `loadFromBean(ann)` runs once, in the same `session.run` block that sets the bean class and binds the form. What a form does in practice is show one bean after another through the same binders. A data object that fills its fields only the first time would satisfy the present assertions, since they only ever expect "Ann" and "Nice".

The third is smaller. After `removeBean("person")` the list must have size 1, and the comment claims that the remaining one is the Address mapping. The count alone does not prove the claim. Asking the document for "address" and comparing its class name with `Address.class.getName()` does, and it costs one line.

To split the method I need the mapping ready in every case. I turn the building part into a `@Before` method and keep the mapping, the address group and the document in fields. JUnit makes a new instance for each test and runs the set-up before each one, so a case that removes a binder or a bean cannot disturb the next. The alternative is a builder method that returns the document, but then each case has to dig the group out again by its component name, which is itself one of the lookups under test. Fields keep the fixture apart from what is being checked.

The assertions that sit among the building steps stay where they are, in the set-up. They state what has to be true of the properties before they are listed as unbound, and they read well next to the calls they justify. The price is that a failure there fails every case, which I accept: if a simple property of `Person` has no getter and setter, none of the mappings built on it mean anything.

For the form I separate binding from loading. One helper, `boundTo`, looks up the person mapping in the document, makes a data object after the form exists, as today, and binds it inside `session.run`, with the bean class still set first. Another, `load`, builds a person from a name and a city and loads it in its own `session.run`. The separation is what allows a second bean to go through the same data object without binding again. It does mean that binding and loading now happen in two runs rather than one; I expect that to be harmless, as the data object is an ordinary object kept between them, but it is the one thing in the existing scenario that changes shape.

The form case keeps its name, `aDataObjectBindsAFormAsItsMappingDocumentSays`, because that is still exactly what it shows. With Ann and Nice loaded the two fields read "Ann" and "Nice", as they do now. Then Bob and Lyon go through the same data object, and the fields must read "Bob" and "Lyon". Checking both fields matters, because the city travels by the nested path and could go stale while the plain name is refreshed.

The removal case takes the binder of the city away before any form is bound, keeps the null lookup, and then binds and loads Ann from Nice. I check that the name field still reads "Ann", so that the case cannot pass merely because nothing was loaded at all. For the city field I only require that it does not read "Nice". An unbound text field may give null or an empty string, and I have no wish to fix that here, since it concerns the component and not the mapping. Writing it as `assertFalse` on `"Nice".equals(...)` copes with either answer and needs no further assertion import.

I leave the component with the empty name alone. The group keeps `zip` under an empty component name, and the present test already binds a form with that group in place, so the removal case carries nothing new in that respect. Giving `zip` a field of its own, or treating the empty name specially while binding, would alter the scenario rather than sharpen it.

In the end there are four cases: what the document answers about its mapping, what a bound form shows for two beans in turn, what a form shows once a binder is gone, and what stays in the document once a bean is gone. Each existing assertion survives in one of them or in the set-up with the same expected value. The only new import is JUnit's `Before`, and everything called on the mapping, the document, the data object and the form is already called in this test today.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,13 @@
  */
 public class MappingsTest
 {
+	/** Maps Person: nameField shows its name, its title and age are not shown yet. */
+	private MappingBean mapping;
+	/** The group nested in the mapping for the address: cityField shows its city. */
+	private MappingBinderGroup address;
+	/** Holds a mapping of Address, then the one of Person. */
+	private MappingDocument document;
+
 	/** Binds every component of a mapping (and of its nested groups, under their property's path). */
 	private static void bind(NsDataObject data, NsForm form, String path, Map<String, String> components,
 			Map<String, MappingBinderGroup> groups)
@@ -49,11 +57,11 @@
 			bind(data, form, path + group.getPteName() + ".", group.getHmComponent_Pte(), group.getHmPte_BinderGroup());
 	}
 
-	@Test
-	public void aDataObjectBindsAFormAsItsMappingDocumentSays() throws Exception
+	@Before
+	public void mapPerson() throws Exception
 	{
 		// The simple properties of Person stay unbound until a component shows them; its address is a group
-		MappingBean mapping = new MappingBean(Person.class.getName(), "person");
+		mapping = new MappingBean(Person.class.getName(), "person");
 		for (String property : new String[] { "name", "title", "age" }) {
 			// Each simple property must have both a getter and a setter before it is listed as
 			// unbound.
@@ -66,7 +74,7 @@
 		// Binding name and taking it off the unbound list leaves title and age, in that order, as
 		// checked below.
 		mapping.removePteFromListUnboundPtes("name");
-		MappingBinderGroup address = new MappingBinderGroup(Address.class.getName(), mapping);
+		address = new MappingBinderGroup(Address.class.getName(), mapping);
 		address.setComponentName("addressBox");
 		address.addBinder("cityField", "city");
 		// Leaves zip in the group with an empty component name; the group's unbound list then
@@ -74,12 +82,16 @@
 		address.addBinder("", "zip");
 		// The key "address" becomes the group's property name, as getPteName shows below.
 		mapping.addBinderGroup("address", address);
-		MappingDocument document = new MappingDocument();
+		document = new MappingDocument();
 		// A second bean is added first, so the lookup by "person" must pick out the right entry
 		// among two.
 		document.addBean(new MappingBean(Address.class.getName(), "address"));
 		document.addBean(mapping);
+	}
 
+	@Test
+	public void theDocumentTellsWhichComponentShowsWhichProperty() throws Exception
+	{
 		MappingBean found = document.getMappingBean("person");
 		assertSame(mapping, found);
 		assertEquals(Arrays.asList("title", "age"), found.getListUnboundPtes());
@@ -91,29 +103,70 @@
 		assertTrue(address.pteExists("city") && address.pteExists("zip"));
 		// The group's property is not one of the bean's simple ones
 		assertFalse(found.pteExists("address"));
+	}
 
-		NsForm form = show(control("TextField", "nameField"), control("TextField", "cityField"));
+	/** Binds a new data object to the form as the document says for Person. */
+	private NsDataObject boundTo(NsForm form) throws Exception
+	{
+		MappingBean found = document.getMappingBean("person");
 		NsDataObject data = new NsDataObject();
-		Person ann = new Person();
-		ann.setName("Ann");
-		ann.setAddress(new Address());
-		ann.getAddress().setCity("Nice");
 		session.run(() -> {
 			// The bean class is set from the mapping before the binders and the load.
 			data.setBeanClass(found.getClassName());
 			bind(data, form, "", found.getHmComponent_Pte(), found.getHmPte_BinderGroup());
-			data.loadFromBean(ann);
 		});
+		return data;
+	}
+
+	/** Loads a person of this name, living in this city, into the form of the data object. */
+	private static void load(NsDataObject data, String name, String city) throws Exception
+	{
+		Person person = new Person();
+		person.setName(name);
+		person.setAddress(new Address());
+		person.getAddress().setCity(city);
+		session.run(() -> {
+			data.loadFromBean(person);
+		});
+	}
+
+	@Test
+	public void aDataObjectBindsAFormAsItsMappingDocumentSays() throws Exception
+	{
+		NsForm form = show(control("TextField", "nameField"), control("TextField", "cityField"));
+		NsDataObject data = boundTo(form);
+		load(data, "Ann", "Nice");
 		assertEquals("Ann", ((INsTextable) form.getComponent("nameField")).getText());
 		// The city reaches its field through the nested path built by bind.
 		assertEquals("Nice", ((INsTextable) form.getComponent("cityField")).getText());
 
+		// The same binders show the next bean, the nested property included.
+		load(data, "Bob", "Lyon");
+		assertEquals("Bob", ((INsTextable) form.getComponent("nameField")).getText());
+		assertEquals("Lyon", ((INsTextable) form.getComponent("cityField")).getText());
+	}
+
+	@Test
+	public void aRemovedBinderNoLongerFillsItsField() throws Exception
+	{
 		address.removeBinder("city");
 		// Removing the binder of city also drops the lookup from cityField.
 		assertNull(address.getPropertyBoundWithComponent("cityField"));
+
+		NsForm form = show(control("TextField", "nameField"), control("TextField", "cityField"));
+		load(boundTo(form), "Ann", "Nice");
+		// The name still reaches its field, the city no longer does.
+		assertEquals("Ann", ((INsTextable) form.getComponent("nameField")).getText());
+		assertFalse("Nice".equals(((INsTextable) form.getComponent("cityField")).getText()));
+	}
+
+	@Test
+	public void aRemovedBeanLeavesTheOtherInTheDocument() throws Exception
+	{
 		document.removeBean("person");
 		assertNull(document.getMappingBean("person"));
 		// Only the Address mapping bean is left.
 		assertEquals(1, document.getListMappingBean().size());
+		assertEquals(Address.class.getName(), document.getMappingBean("address").getClassName());
 	}
 }
